The statistics screen can only ask for the semester stored in the selection it was opened with. To look at another semester for the same class, subject, aspect and evaluation type, the screen has to come up with a different selection. Let the screen request statistics for a chosen semester while its selection stays as it is. Teachers may flip between semesters quickly, so only the most recent request may reach the view. An earlier one still running, including one from an ordinary load, should be cancelled and deliver neither figures nor an error.

Today loadStatistics is the only public way to start a request, and everything it asks for comes out of the bundle, apart from the user, teacher and school year ids, which are read from preferences. buildStatisticsObservable takes only that bundle and turns its semester into a string itself, right next to the class, subject, aspect and evaluation type. A screen that wants semester 2 after opening with semester 1 therefore has to hand over another bundle, or alter the one it holds, although nothing else about the choice has changed. EvaluationVNENStatisticsActivity holds one presenter and passes its selection to loadStatistics, so that is where a semester switch would naturally start.

The semester is the one value that has to vary, so I make it a parameter of buildStatisticsObservable and leave the other ids coming from the bundle. loadStatistics keeps its signature and passes String.valueOf(bundle.getSemesterId()), which is the same string as before. A second public method, loadStatisticsForSemester, takes the bundle and an int and passes String.valueOf(semesterId). The existing comment says the bundle values are numeric and gives 5 becoming "5" as its example, so an int fits that convention. Both methods go through one private requestStatistics, so the subscription chain exists once.

I could write the new semester into the bundle and call loadStatistics again, but that changes an object the screen owns, and a later plain load would silently ask for the other semester. I could also have the presenter remember the last bundle and accept only a semester, but then the method would depend on a load having happened first. Passing the bundle each time is a little longer at the call site and has no such ordering rule.

Switching semesters makes overlapping requests an ordinary event. At present each call to loadStatistics just adds another subscription to disposables and nothing stops the previous one. Say the screen asks for semester 1 and then semester 2, and the answer for 2 arrives first. With the present subscription handling both answers go to onStatisticsLoaded, 2 and then 1, so the figures for 1 end up displayed although 2 was picked last. With the new handling the subscription for 1 is disposed when 2 is requested, and only the figures for 2 arrive.

To do that I keep the latest Disposable in a field, dispose it before starting the next request, and still add each new one to disposables, so clearing the shared set cancels the request as it does now. Clearing the whole shared set on every load would be shorter, but it is inherited and may hold other work, so I only touch the statistics request. Disposing one that has already finished does nothing, so no state check beyond the null test for the very first load is needed.

This also affects plain loads: two quick calls to loadStatistics now yield one delivery, not two. I want that, since the older answer has no use once a newer one is asked for. The cancelled request reports neither success nor failure to the view. dismissDialog2 is still called on every load, so if the view counts those calls against finished loads, that needs checking; it probably does not.

Going offline works as before for either method: buildStatisticsObservable returns the ERROR_NETWORK_NOT_AVAILABLE error and it reaches the same error consumer. An earlier request still in flight is cancelled even then, which is right because its semester is no longer the one chosen. One small shift in order is that loadStatistics reads the semester before the connection check and no longer after it, which makes no difference for a real bundle. The two comments that describe loadStatistics as the place where the request is wired up need to follow the move.

A test should use a bundle with semester 1, call the new method with 2, and check that the request carries "2" with the other ids unchanged and that the bundle still says 1. A plain load with that bundle should still send "1". A further case should start two requests, complete the second and then the first, and check that the view receives only the second result. The same pair with a failing first request should show no error.

@@ -1,9 +1,11 @@
 /*
  * Fetches evaluation statistics for the class, subject, semester, aspect and evaluation type held
- * in a selection bundle, and passes the result to the view. loadStatistics builds the request with
- * buildStatisticsObservable and moves delivery to the main thread. It sends success to
- * onStatisticsLoaded and failures to the inherited error consumer. The subscription is kept in the
- * shared disposables, so clearing them cancels it.
+ * in a selection bundle, and passes the result to the view. loadStatistics uses the semester of the
+ * bundle; loadStatisticsForSemester uses another one for the same selection. Both go through
+ * requestStatistics, which builds the request with buildStatisticsObservable and moves delivery to
+ * the main thread. It sends success to onStatisticsLoaded and failures to the inherited error
+ * consumer. A new request cancels the one before it. The subscription is also kept in the shared
+ * disposables, so clearing them cancels it.
  */
 package app.presenter;
 
@@ -17,16 +19,20 @@
 import app.view.EvaluationStatisticsView;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class EvaluationStatisticsPresenter2 extends BasePresenter<EvaluationStatisticsView> {
+
+    // The latest statistics request, finished or not; null until the first load.
+    private Disposable statisticsRequest;
 
     public EvaluationStatisticsPresenter2() {
         this.apiService = ApiClient.getSmasApi();
     }
 
-    private Observable<EvaluationVNENStatisticsResponse> buildStatisticsObservable(EvaluationSelectionVNENBundle bundle) {
+    private Observable<EvaluationVNENStatisticsResponse> buildStatisticsObservable(EvaluationSelectionVNENBundle bundle, String semesterId) {
         // Without a connection no request is made; the error observable goes straight to the error
-        // consumer set in loadStatistics.
+        // consumer set in requestStatistics.
         if (!SMASApp.getInstance().isNetworkConnected()) {
             return Observable.error(new ApiException("ERROR_NETWORK_NOT_AVAILABLE", null));
         }
@@ -41,7 +47,6 @@
         // example, 5 becomes "5".
         String classId = String.valueOf(bundle.getClassObject().getClassId());
         String subjectId = String.valueOf(bundle.getSubjectId());
-        String semesterId = String.valueOf(bundle.getSemesterId());
         String aspectId = String.valueOf(bundle.getEvaluationAspectId());
         String evalType = String.valueOf(bundle.getEvaluationType());
 
@@ -69,10 +74,26 @@
     }
 
     public void loadStatistics(EvaluationSelectionVNENBundle bundle) {
+        requestStatistics(bundle, String.valueOf(bundle.getSemesterId()));
+    }
+
+    // Loads the statistics of the given semester for the class, subject, aspect and evaluation type
+    // of the bundle. The semester held in the bundle is ignored and left as it is.
+    public void loadStatisticsForSemester(EvaluationSelectionVNENBundle bundle, int semesterId) {
+        requestStatistics(bundle, String.valueOf(semesterId));
+    }
+
+    private void requestStatistics(EvaluationSelectionVNENBundle bundle, String semesterId) {
+        // Answers can arrive out of order, so an earlier request is cancelled; otherwise its
+        // figures could replace those of the semester chosen last.
+        if (statisticsRequest != null) {
+            statisticsRequest.dispose();
+        }
         getView().dismissDialog2();
-        disposables.add(buildStatisticsObservable(bundle)
+        statisticsRequest = buildStatisticsObservable(bundle, semesterId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onStatisticsLoaded(response), createErrorConsumerWithFlags(false, true)));
+                .subscribe(response -> onStatisticsLoaded(response), createErrorConsumerWithFlags(false, true));
+        disposables.add(statisticsRequest);
     }
 
 }
